Converting a batch of log records repeats the same work for every record. Each record's resource is rebuilt in full, attributes and schema URL included, and its instrumentation scope is converted again, even when the record before it carries the very same resource and scope objects. On large batches that is a lot of needless copying and allocation in the log export path. Neighbouring records that share a resource or a scope should not pay for it again. Every record must still end up with an equal resource, and failures must stay as they are.

The loop in convertLogRecords treats every record as if its resource and scope had never been seen before. For each one it reads the resource's attributes, turns them into a LinkedHashMap, turns that map back into OpenTelemetry attributes and calls Resource.create with the schema URL. Then it runs the scope info through getInstrumentationScopeInfoBuilder and builds it. None of this depends on the record itself, only on the Resource and InstrumentationScopeInfo objects the record points to.

Those objects rarely differ inside a batch. In the SDK a resource probably belongs to the logger provider and a scope to a logger, so records from one application most likely hand back the same instances again and again. The cost therefore grows with the number of records multiplied by the number of resource attributes, while the number of distinct inputs stays tiny. That is the part worth removing from this path.

Take three records that all return one Resource with the attributes service.name=shop and host.name=a. Today that gives three maps, three attribute sets and three equal copies. With the new lines the first record produces the copy, and the second and third find that resource is the same instance as lastResource and go on with the existing copiedResource. For scopes arriving as A, A, B, A, there are four conversions today and three afterwards: the second A is skipped, B is converted, and the last A is converted again because B came between.

That last case shows the limit of remembering only the previous instance. An identity map per batch would bring it down to two conversions, but it adds an allocation and a lookup for each record to help only interleaved scopes. For the resource, which I expect to be constant through a batch, it would gain nothing. Two reference comparisons are about as cheap as a check can be, so I prefer them. I also compare by identity and not with equals, because comparing resources by value probably means walking their attributes, which is part of the work I want to avoid. Two equal but distinct resources simply get converted twice, as they do now.

Sharing one rebuilt Resource between several records is safe because the SDK's Resource is an immutable value. Each record still gets its own MultiTypeDelegate; only the resource inside may now be the same object where it used to be an equal one. Everything remembered lives in local variables of a single call, so nothing is held after the batch ends and concurrent calls cannot affect each other.

Failures need some care. The getClass calls on resource and scopeInfo stay outside the new conditions, so a null in any position still raises NullPointerException at the same point, even after good records. Both remembered inputs start as null, and a null never reaches the comparison, so the first record always converts. The built scope info is not assigned to anything, and I could drop that call altogether, but a scope whose conversion throws would then pass unnoticed. Converting each newly met instance keeps that failure on the record where it happens today.

The rebuilding steps move into a private copyResource method, which keeps the loop readable now that they sit behind a condition. Inside it the order of calls is the same: attributes first, then the map, then the schema URL, then Resource.create. The comment about the schema URL and iteration order moves along with them, and the class comment has to change too, since it says the resource is rebuilt for each record.

The method still finishes with throw null, so a test cannot look at a returned value. What it can pin down is the amount of work: with a counting or mocked Resource shared by three records, getAttributes should be called once from this method, and with two distinct resources once on each. I would add a batch whose second record has a null resource and check that it still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of log-record adapters and reads each record's severity, body, resource and
- * instrumentation scope through OpenTelemetry SDK accessors. For each record it rebuilds the
- * resource from its attributes and schema URL, wraps the rebuilt resource in a MultiTypeDelegate,
- * and adds it to a new list. The private helper copies the converted scope info into a fresh
+ * instrumentation scope through OpenTelemetry SDK accessors. It rebuilds the resource from its
+ * attributes and schema URL, once for each run of records that share one Resource instance, wraps
+ * the rebuilt resource in a MultiTypeDelegate for each record, and adds the wrapper to a new list.
+ * The private helpers rebuild a resource and copy the converted scope info into a fresh
  * InstrumentationScopeInfoBuilder.
  */
 package unnamed;
@@ -27,6 +28,11 @@
         ArrayList<MultiTypeDelegate> arrayList =
             new ArrayList<>(LogRecordExtensionsAndroid.collectionSizeOrDefault(logs, 10));
         Iterator iterator = logs.iterator();
+        // Neighbouring records usually share their Resource and scope instances. The last converted
+        // instances are remembered so that the conversion runs again only when they change.
+        Resource lastResource = null;
+        Resource copiedResource = null;
+        InstrumentationScopeInfo lastScopeInfo = null;
 
         while (iterator.hasNext()) {
             // Every element must be an OtelLogRecordAdapter; any other element type makes this
@@ -53,16 +59,18 @@
             // Calling getClass() dereferences the value, so a null resource fails here with
             // NullPointerException before its attributes are read.
             resource.getClass();
-            Attributes resourceAttributes = resource.getAttributes();
-            resourceAttributes.getClass();
-            LinkedHashMap attributeMap = AlignmentKey.toLinkedHashMap(resourceAttributes);
-            String schemaUrl = resource.getSchemaUrl();
-            // The copy keeps the original schema URL. Its attributes pass through a LinkedHashMap,
-            // which keeps their iteration order.
-            Resource copiedResource = Resource.create(AlignmentKey.toOtelAttributes(attributeMap), schemaUrl);
+            // Compared by identity: Resource is immutable, so the same instance always gives an
+            // equal copy, and comparing by value would walk the attributes.
+            if (resource != lastResource) {
+                copiedResource = copyResource(resource);
+                lastResource = resource;
+            }
             InstrumentationScopeInfo scopeInfo = readWriteLogRecord.getInstrumentationScopeInfo();
             scopeInfo.getClass();
-            getInstrumentationScopeInfoBuilder(scopeInfo).build();
+            if (scopeInfo != lastScopeInfo) {
+                getInstrumentationScopeInfoBuilder(scopeInfo).build();
+                lastScopeInfo = scopeInfo;
+            }
             body.getClass();
             severity.getClass();
             MultiTypeDelegate pendingLogRecord = new MultiTypeDelegate(19);
@@ -75,6 +83,18 @@
 
         // The conversion never produces a result once all records are processed.
         throw null;
+    }
+
+    /**
+     * Rebuilds a resource from its attributes. The copy keeps the original schema URL. Its
+     * attributes pass through a LinkedHashMap, which keeps their iteration order.
+     */
+    private static Resource copyResource(Resource resource) {
+        Attributes resourceAttributes = resource.getAttributes();
+        resourceAttributes.getClass();
+        LinkedHashMap attributeMap = AlignmentKey.toLinkedHashMap(resourceAttributes);
+        String schemaUrl = resource.getSchemaUrl();
+        return Resource.create(AlignmentKey.toOtelAttributes(attributeMap), schemaUrl);
     }
 
     /**
